The viewpoint guide animation always plays at one fixed pace. Every frame and every pause has a hard-coded length, and two TODO notes in the movement loops already say the speed needs attention. A screen that wants a slower walkthrough for first-time users, or a brisker loop, has no way to ask for it.

Let the code that owns the view choose the playback speed, within sensible limits and also while the animation is running. Positions and sequence must stay as they are, and the default pace must not change. Slower playback must not keep the background thread alive longer after it is told to stop.

The draw thread paces the whole guide with literal sleeps. Each cycle opens with a 500 ms pause, then the finger moves in frames of 30 ms. A 300 ms pause follows, then two press steps of 300 ms each, the marker growth at 30 ms a frame, another 500 ms pause, and the drone at 30 ms a frame. Nothing in that chain reads a setting, so a caller has no say in the pace. Both movement loops carry a TODO about movement speed sitting directly on the sleep, which is where the need shows most plainly.

I want a single factor, with 1 as the normal pace, that applies to the whole sequence. Speeding up only the finger and the drone would leave the pauses at their old length, so a fast setting would feel like quick movement between long stops. The pauses and the motion belong to one rhythm and should stretch or shrink together.

There are two ways to change the speed of the motion: alter how far each frame advances, or alter how long each frame lasts. Larger steps would keep the frame rate constant, which is attractive, but they change where the motion ends. The finger loop breaks once fingerDrift reaches 0.2, and with steps of 0.005 the last value it draws is just under 0.2. With steps of 0.01 it would be about 0.19, so the finger would stop a little earlier on its path. The marker has the same problem: growing by 0.05 it last draws at about 0.95, while growing by 0.1 it would end near 0.9.

Scaling the sleep avoids all of that. The same drift values are drawn in the same order at every speed, and only the time between them differs. The cost is a lower frame rate when playback is slow, and I handle that with a limit on the range rather than with more arithmetic in the loops.

I settle on 0.5 to 2. At half speed a 30 ms frame becomes 60 ms, which is still acceptable for a simple guide, but going much slower would show as visible stepping. At double speed a frame is 15 ms, about one refresh of a 60 Hz display, so going faster would mostly produce frames nobody sees. Values outside the range are clamped instead of rejected, because this is a cosmetic setting and a guide that plays slightly off the requested pace is better than a crash.

NaN needs its own check. Math.min and Math.max both pass it through, the division would give NaN, and Math.round turns that into 0. Every pause would then vanish and the thread would spin through its loops without sleeping. Ignoring NaN and keeping the current speed is the simplest safe answer. Zero, negative numbers and infinities are already covered by the clamp: 0 becomes 0.5 and positive infinity becomes 2.

The setter will normally be called from the UI thread while the draw thread reads the value, so the field has to be volatile. The draw thread reads it once at the start of each pause. A change made mid-cycle therefore takes effect from the next frame or pause, with no restart and no jump in position. I do not rescale a pause that is already under way, since the longest one is only a second even at half speed.

The less obvious part is stopping. stopRunning only sets isRunning to false, and a sleep in progress is not cut short by that. Worse, the 300 ms pause after the finger loop and the 500 ms pause before the drone step run whether or not the thread has been stopped. A thread stopped during the finger's approach therefore still sits through about 800 ms before it can finish. If I only divided those sleeps by the speed, half speed would turn that into about 1600 ms.

That tail matters because startAnim can start a replacement while the old thread is still winding down, and the old one goes on to assign animStep as it leaves. A longer tail gives those late writes more chance of landing in the middle of the new thread's cycle. So the helper sleeps in slices of at most 100 ms and checks isRunning before each one. Once stopped, the thread finishes the current slice and every later pause returns at once. This shortens the tail at the normal speed too, which is a welcome side effect and does not alter what a running animation shows.

Two concrete settings make the effect clear. Today the finger's approach is about 40 frames of 30 ms, roughly 1.2 s, and the pause after it is 300 ms. At speed 1 the helper computes 30 and 300, the latter as three slices of 100, so the pace is the same as now. At speed 2 the frame becomes 15 ms and the pause 150 ms, so the approach takes about 0.6 s. At 0.5 they become 60 ms and 600 ms, and the approach takes about 2.4 s.

Several comments state durations as fixed facts: the finger's 1.2 s, the 300 ms press steps, the 30 ms marker frames, and the class description with its 500 ms transition. They hold only at normal speed once the factor exists, so each needs to say so. The two TODO notes can go, because the pace is now something the caller decides. The sleeps that come before the animation loop, while the thread is getting ready, are not part of playback and should stay unscaled.

A test can pin the setter without any drawing: a fresh view reports 1, then 0.1 reads back as 0.5, 5 as 2, 1.5 as itself, and NaN leaves the previous value in place. On a device, I would also check that changing the speed mid-cycle leaves the finger and drone following the same positions, and that a thread stopped at half speed ends promptly instead of waiting out its remaining pauses.

@@ -25,6 +25,7 @@
  * Description :视点任务动画
  * 1.手指飞入，到达目标点后，等待300ms，目标点动画。动画结束等待500ms，开始无人机飞入动画。
  * 2.过渡500ms结束动画，重新循环。
+ * 以上均为默认速度下的时长，可通过setAnimSpeed调整播放速度。
  */
 public class ViewpointAnimView extends View {
     private Matrix mMatrix_Drone;
@@ -79,6 +80,36 @@
         mBitmap_Finger_Target = BitmapFactory.decodeResource(getResources(), R.mipmap.viewpoint_anim_target, options);
     }
 
+    /**
+     * Range accepted by setAnimSpeed. At half speed a 30 ms frame already lasts 60 ms, and anything
+     * slower would visibly step; at double speed it lasts 15 ms, about one refresh of a 60 Hz
+     * display.
+     */
+    private static final float MIN_ANIM_SPEED = 0.5f;
+    private static final float MAX_ANIM_SPEED = 2f;
+
+    /**
+     * Playback speed, 1 being the normal pace. Volatile because it is set on the UI thread while
+     * the draw thread reads it before every pause.
+     */
+    private volatile float mAnimSpeed = 1f;
+
+    public float getAnimSpeed() {
+        return mAnimSpeed;
+    }
+
+    /**
+     * 设置动画播放速度，1为默认速度，超出0.5~2范围的值会被限制到边界。
+     * May be called while the animation runs; it takes effect from the next frame or pause.
+     */
+    public void setAnimSpeed(float speed) {
+        // NaN would slip through the clamp and turn every pause into no pause at all.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        mAnimSpeed = Math.max(MIN_ANIM_SPEED, Math.min(MAX_ANIM_SPEED, speed));
+    }
+
     private void startAnim() {
         // Only one thread should drive the shared fields, so a thread that is still running is
         // told to stop before its replacement starts.
@@ -203,6 +234,19 @@
             isRunning = false;
         }
 
+        /**
+         * Pauses for the given time at normal speed, scaled by the playback speed. Sleeps in short
+         * slices so that a stopped thread ends soon, however slow the playback is.
+         */
+        private void animSleep(long millis) {
+            long remaining = Math.round(millis / mAnimSpeed);
+            while (isRunning && remaining > 0) {
+                long slice = Math.min(remaining, 100);
+                SystemClock.sleep(slice);
+                remaining -= slice;
+            }
+        }
+
         @Override
         public void run() {
             init();
@@ -255,7 +299,7 @@
             canDraw = true;
 
             while (isRunning) {
-                SystemClock.sleep(500);
+                animSleep(500);
 
                 //手指从屏幕右侧进入
                 animStep = 0;
@@ -264,27 +308,27 @@
                 // undoing the previous fly-in.
                 startDroneAnim(drone_PathMeasure, 0);
                 while (animStep == 0 && isRunning) {
-                    // Steps of 0.005 every 30 ms give about 40 frames, roughly 1.2 s, for the
-                    // finger's approach.
+                    // Steps of 0.005 every 30 ms give about 40 frames, roughly 1.2 s at normal
+                    // speed, for the finger's approach. The playback speed changes only the time
+                    // per frame, so the finger stops at the same point at any speed.
                     if (fingerDrift >= 0.2f) {
                         break;
                     }
-                    // TODO 注意移动速度
-                    SystemClock.sleep(30);
+                    animSleep(30);
                     startFingerAnim(finger_PathMeasure, fingerDrift);
                     postInvalidate();
                     fingerDrift = fingerDrift + 0.005f;
                 }
 
                 //手指点击目标点 显示目标点
-                SystemClock.sleep(300);
+                animSleep(300);
                 animStep = 1;
 
                 // Shows the pressed finger (step 1) and then the plain finger (step 2) for 300 ms
-                // each, and leaves with animStep at 3.
+                // each at normal speed, and leaves with animStep at 3.
                 while (animStep < 3 && isRunning) {
                     postInvalidate();
-                    SystemClock.sleep(300);
+                    animSleep(300);
                     animStep++;
                 }
 
@@ -292,11 +336,11 @@
                 float targetScale = 0.3f;
                 while (animStep == 3 && isRunning) {
                     // Grows the marker from 0.3 to full size in steps of 0.05, about 14 frames of
-                    // 30 ms each.
+                    // 30 ms each at normal speed.
                     if (targetScale >= 1f) {
                         break;
                     }
-                    SystemClock.sleep(30);
+                    animSleep(30);
                     Matrix targetMatrix = new Matrix();
                     targetMatrix.setScale(targetScale, targetScale, mBitmap_Finger_Target.getWidth() / 2, mBitmap_Finger_Target.getHeight() / 2);
                     // The scale is about the bitmap centre, and the translate then centres it on
@@ -309,7 +353,7 @@
                 }
 
                 //无人机飞入
-                SystemClock.sleep(500);
+                animSleep(500);
                 // Step 4 keeps drawing the marker at its final scale while the drone moves.
                 animStep = 4;
 
@@ -318,8 +362,7 @@
                     if (droneDrift >= 0.45f) {
                         break;
                     }
-                    // TODO 注意移动速度
-                    SystemClock.sleep(30);
+                    animSleep(30);
                     startDroneAnim(drone_PathMeasure, droneDrift);
                     postInvalidate();
                     droneDrift = droneDrift + 0.005f;
